The split preview always keeps the top pane at least 90 tall and always leaves 150 below it for the handle and bottom pane. Both limits are fixed inside the rendering code. Screens that want a taller minimum editor, or a roomier bottom pane, cannot ask for different limits. Callers of the split layout should be able to pass their own minimum top height and reserved bottom height. Existing callers must keep today's 90 and 150, and negative limits should be refused at construction rather than producing odd layouts.

In the default branch of `invoke`, the top pane height is clamped only when the background-enabled state is on. It takes the stored fraction times `areaHeight` and clamps it between `Math.min(90.0F, areaHeight)` and `Math.max(90.0F, areaHeight - 150.0F)`. The 90 is the smallest the top pane may become. The 150 is the space held back below it, where the 5-tall handle and the weighted bottom pane live. Both numbers are literals in that expression and nowhere else, so every user of the split gets the same proportions whatever the screen or content.

The class already carries its inputs through constructor arguments stored in final fields. Adding two float fields and a longer mode 1 constructor is the natural way to make the limits configurable. The existing five-argument mode 1 constructor stays and delegates with 90 and 150, so any current caller compiles and behaves exactly as before. I put the defaults in two package-level constants so the values appear once. The delegating constructor and the mode 0 constructor both depend on them.

I considered reading the limits from the `SharedPreferences` the drag handler already writes to. That would turn a layout decision into a stored setting and tie it to a key format other code may rely on. Keeping the limits as plain constructor arguments leaves stored data untouched and keeps the decision with whoever builds the composable. I also leave `HandleDragInput` alone. It still gets the same preferences, offset, area height and scale. The clamp at render time is what bounds what the user actually sees, as it does today.

Because the fields are final, the mode 0 constructor must assign them too. It sets the defaults, and mode 0 never reads them. The new mode 1 constructor checks both values before assigning anything. It throws `IllegalArgumentException` when either is negative or NaN. The check is written as `!(x >= 0.0F)` so NaN fails it. Zero is allowed: a zero minimum top lets the stored fraction drive the pane down to nothing, and a zero reserve lets the top pane reach the full area while the bottom pane's weight gets whatever is left.

The clamp keeps its shape, with the fields in place of the literals: the lower bound is `Math.min(minTop, areaHeight)` and the upper bound is `Math.max(minTop, areaHeight - minBottom)`. With the defaults and height 600, fraction 0.1 still gives 60 raised to 90, and 0.9 gives 540 lowered to 450. With limits of 120 and 200 at height 600, the same 0.1 gives 60 raised to 120, and 0.9 gives 540 lowered to 400. The disabled case is untouched and still gives the top pane the full `areaHeight`.

When the two limits together exceed the area, the existing behaviour carries over. The upper bound collapses to `minTop`, and the lower bound is `minTop` or the area height, whichever is smaller. At height 200 with the defaults both bounds are 90, as the comment already says. With 120 and 200 at the same height, both bounds are 120, and the bottom pane's weight gets what remains after 120 and the handle. The comment above the calculation mentions the literal numbers, so I rewrite it in terms of the limits and keep the worked examples for the defaults.

I copy the fields into locals `minTop` and `minBottom` at the top of the default branch, next to the casts of the other field copies, and read those locals in the clamp. That matches how the method already treats `scale` and the other fields. No restartable-group logic changes: unlike `scale`, the values are not passed to the drag handler, so they do not need to enter the remembered-value keys of the drag handler.

A test should pin down four things. First, the five-argument mode 1 constructor yields 90 and 150 in the new fields. Second, the seven-argument one stores what it is given. Third, negative or NaN limits are rejected. Fourth, the clamp gives 120 and 400 for fractions 0.1 and 0.9 at height 600 when built with 120 and 200, and 90 and 450 with the defaults.

@@ -24,6 +24,15 @@
     public final Object preferences;
     public final float scale;
     public final Object extra;
+    /**
+     * Mode 1 only: the smallest height the top pane may shrink to, and the height kept free below
+     * it for the handle and bottom pane while the split is enabled. Mode 0 holds the defaults.
+     */
+    public final float minTopHeight;
+    public final float minBottomHeight;
+
+    static final float DEFAULT_MIN_TOP_HEIGHT = 90.0F;
+    static final float DEFAULT_MIN_BOTTOM_HEIGHT = 150.0F;
 
     /**
      * Mode 1 arguments: a stored fraction for the split, the edit session for both panes, the
@@ -31,6 +40,17 @@
      * palette.
      */
     public PagePreviewComposable(FloatValueState state, EditSession holder, SharedPreferences preferences, float scale, Palette extra) {
+        this(state, holder, preferences, scale, extra, DEFAULT_MIN_TOP_HEIGHT, DEFAULT_MIN_BOTTOM_HEIGHT);
+    }
+
+    /**
+     * Mode 1 arguments as above, plus the minimum top pane height and the height reserved below
+     * it. Both must be zero or more.
+     */
+    public PagePreviewComposable(FloatValueState state, EditSession holder, SharedPreferences preferences, float scale, Palette extra, float minTopHeight, float minBottomHeight) {
+        if (!(minTopHeight >= 0.0F) || !(minBottomHeight >= 0.0F)) {
+            throw new IllegalArgumentException("Pane heights must be zero or more: " + minTopHeight + ", " + minBottomHeight);
+        }
         this.index = 1;
         BackgroundSettings settings = BackgroundSettings.INSTANCE;
         this.state = state;
@@ -38,6 +58,8 @@
         this.preferences = preferences;
         this.scale = scale;
         this.extra = extra;
+        this.minTopHeight = minTopHeight;
+        this.minBottomHeight = minBottomHeight;
     }
 
     /**
@@ -51,6 +73,8 @@
         this.holder = holder;
         this.preferences = preferences;
         this.extra = component1;
+        this.minTopHeight = DEFAULT_MIN_TOP_HEIGHT;
+        this.minBottomHeight = DEFAULT_MIN_BOTTOM_HEIGHT;
     }
 
     @Override
@@ -152,6 +176,8 @@
             default:
                 {
                     BackgroundSettings settings = BackgroundSettings.INSTANCE;
+                    float minTop = this.minTopHeight;
+                    float minBottom = this.minBottomHeight;
                     FloatValueState offset = (FloatValueState) state;
                     EditSession session = (EditSession) holder;
                     SharedPreferences sharedPreferences = (SharedPreferences) preferences;
@@ -169,15 +195,16 @@
                     if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
                         float areaHeight = scopeWrapper.maxHeight();
                         // While disabled, the top pane takes the full height. Otherwise the stored
-                        // fraction times the area height is clamped. With height 600: 0.5 gives
-                        // 300, 0.1 gives 60 raised to 90, and 0.9 gives 540 lowered to 450. With
-                        // height 200 both bounds are 90. With height 60 the lower bound is 60 and
-                        // the result is 60.
+                        // fraction times the area height is clamped between minTop and the area
+                        // height minus minBottom. With the defaults of 90 and 150 and height 600:
+                        // 0.5 gives 300, 0.1 gives 60 raised to 90, and 0.9 gives 540 lowered to
+                        // 450. With height 200 both bounds are 90. With height 60 the lower bound
+                        // is 60 and the result is 60.
                         ObservableState enabledState = BackgroundSettings.enabledState;
-                        // Upper pane height follows the stored offset, kept between 90 and the area height minus 150
+                        // Upper pane height follows the stored offset, kept between minTop and the area height minus minBottom
                         float upperHeight = !((Boolean) enabledState.getValue()).booleanValue() ? areaHeight
-                                : ClampUtils.clamp(offset.floatValue() * areaHeight, Math.min(90.0F, areaHeight),
-                                        Math.max(90.0F, areaHeight - 150.0F));
+                                : ClampUtils.clamp(offset.floatValue() * areaHeight, Math.min(minTop, areaHeight),
+                                        Math.max(minTop, areaHeight - minBottom));
                         UiModifier fullSize = LayoutWeights.fillSize(root, 1.0F);
                         // The column's arrangement policy is remembered by the composer rather
                         // than rebuilt each pass.
